Mob kill logging only fires when an entry in logs.mob.mobs-list matches the entity's type name exactly, including case. An entry such as "zombie", or one with a stray space, is silently ignored. There is also no way to say "log every mob" or "log everything except these" short of listing every entity type by hand. Matching should ignore case and surrounding spaces. A lone * entry should select every mob type. An entry starting with ! should exclude that type even when * or another entry would include it. Lists that work today must keep working unchanged.

The handler checks four things before it builds an embed: the enabled flag, a non-empty webhook URL, a player killer, and list membership. The last check is `mobs.contains(entity.getType().name())`. `List.contains` uses `String.equals`, so only an entry spelled exactly like the enum constant, such as `ZOMBIE`, ever matches. The comment above the condition says so outright. Nothing warns about an entry that can never match, so "zombie" or "ZOMBIE " in the YAML simply leads to no log, with no hint why.

The other gap is expressiveness. An admin who wants every kill logged has to write out every type name. One who wants everything but farm animals has the same problem in reverse. A wildcard plus exclusions fits how the list is already read: it is a flat list of strings, and adding syntax inside the entries needs no new config keys.

I plan a small private helper that takes the list and the type name and returns whether the kill should be logged. The handler calls it in place of `contains`. Each entry is trimmed. If it starts with `!`, the rest, trimmed again, is compared case-insensitively with the type name, and a match returns false at once. Otherwise the entry selects the type if it equals `*` or matches the name case-insensitively, which sets a flag. After the loop the flag is the answer. Because an exclusion returns as soon as it is seen and a selection only sets a flag, exclusions win whatever their position in the list. `ZOMBIE` followed by `!ZOMBIE` and the reverse order both reject zombies. That order independence is what makes the rule easy to explain in a config comment.

I prefer `equalsIgnoreCase` to upper-casing each entry and keeping `contains`. Upper-casing would need a locale to stay safe, and it would still leave the wildcard and exclusion rules to bolt on. A single loop handles all three rules in one readable place.

Example one: the list is ["zombie"] and a player kills a zombie, so the type name is "ZOMBIE". Today `contains("ZOMBIE")` is false and nothing is sent. With the helper, "zombie".equalsIgnoreCase("ZOMBIE") is true, so the embed goes out. Example two: the list is ["*", "!COW"]. Today a cow kill and a zombie kill both find no exact match and send nothing. With the helper, the cow hits the exclusion and returns false, while the zombie is selected by `*` and is logged. A list like ["ZOMBIE", "SKELETON"], which works now, gives exactly the same results afterwards.

Some edge cases. An entry of just `!` leaves an empty name that never equals a type name, so it has no effect. An empty entry is neither `*` nor a match, so it is ignored. An empty list still selects nothing, as today. `getStringList` probably never yields null elements, so I add no null handling. The embed, the webhook call, the URL check and the console warning all stay as they are. Only the decision about which types count changes.

The header comment describes the checks as ending in "list membership", and the inline comment says lowercase entries never match. Both become false, so I rewrite them to describe the new rules. The `config` field and the separate `getConfig()` call for the list stay untouched. The class name stays untouched too, since the plugin registers the listener with `new onEntityDead()`.

A test should cover several cases with the helper against fixed type names. Mixed-case and padded entries should match. `*` alone should select any name. An exclusion should beat both `*` and an explicit entry in either order. A lone `!` or an empty string should select nothing. A plain exact-name list should behave exactly as `contains` did.

@@ -1,8 +1,10 @@
 /*
  * Posts a webhook message when a player kills an entity whose type is on the configured mob list,
  * if mob logs are enabled. The checks run in a fixed order: enabled flag, webhook URL, a player
- * killer, then list membership. Only when all of them pass is the embed built and sent, holding
- * the killer's name, the entity's name and the time.
+ * killer, then whether the mob list selects the entity's type. List entries are matched without
+ * regard to case or surrounding spaces, a lone * selects every type, and an entry starting with !
+ * excludes that type whatever else the list says. Only when all checks pass is the embed built and
+ * sent, holding the killer's name, the entity's name and the time.
  */
 package me.belbetro.phoenixdiscord.Events;
 
@@ -41,9 +43,10 @@
                 // null, so those deaths are skipped.
                 if (killer instanceof Player) {
                     List<String> mobs = PhoenixDiscord.plugin.getConfig().getStringList("logs.mob.mobs-list");
-                    // Matching uses the exact enum constant name, so a list entry ZOMBIE matches a
-                    // zombie while zombie never does.
-                    if (mobs.contains(entity.getType().name())) {
+                    // Matching compares against the enum constant name ignoring case, so the list
+                    // entries ZOMBIE, zombie and " Zombie " all select a zombie; * and ! entries
+                    // are handled by isMobListed.
+                    if (isMobListed(mobs, entity.getType().name())) {
                         Player player = killer.getPlayer();
                         DiscordWebhook mob_hook = new DiscordWebhook(config.getString("logs.mob.webhook"));
                         mob_hook.setUsername("Phoenix API");
@@ -69,4 +72,25 @@
             }
         }
     }
+
+    /**
+     * Decides whether a mob type is selected by the configured list. Entries are trimmed and
+     * compared ignoring case. A lone * selects every type. An entry starting with ! excludes the
+     * named type, and an exclusion wins over * or an explicit entry no matter where it appears.
+     */
+    private boolean isMobListed(List<String> mobs, String typeName) {
+        boolean listed = false;
+        for (String raw : mobs) {
+            String entry = raw.trim();
+            if (entry.startsWith("!")) {
+                if (entry.substring(1).trim().equalsIgnoreCase(typeName)) {
+                    return false;
+                }
+            }
+            else if (entry.equals("*") || entry.equalsIgnoreCase(typeName)) {
+                listed = true;
+            }
+        }
+        return listed;
+    }
 }
